The "see more" prompt in the over-pull panel does not reliably match the pull. The text and arrow catch up only on some scroll steps, so a finger that stops just past the halfway point can still see the old wording. The arrow also jumps from one direction to the other. After a release, the "let go" wording can linger into the next pull.

Make the prompt always reflect the current pull distance, with the arrow turning gradually towards the halfway point. It should show the resting wording from the start and return to it on release. Keep both texts and the switching point.

The prompt is driven by two flags today. setRefresh sets isNormalState from the comparison of refreshOffset with half of DZStickyNavLayouts.getWidth(), and then calls changeText. changeText writes the text and rotation only when isExpand holds the value that suits the current state, and then it flips isExpand unconditionally. So isExpand does not record which prompt is on screen. It records whether the number of calls so far is even or odd.

That makes the visible prompt depend on call parity. In the normal state the resting text is written on calls where isExpand is false, and in the release state the other text is written on calls where isExpand is true. The call that crosses the threshold therefore has no guarantee of updating anything. If it lands on the wrong parity, the prompt is corrected one step later, provided there is a later step.

Take a sticky width of 360, so the threshold is 180, and a fresh view with isExpand true. setRefresh(100) gives offset 100 in the normal state; isExpand is true, so nothing is written and the flag becomes false. setRefresh(90) gives offset 190, which is past 180, but isExpand is false, so again nothing is written. Only a third step, say setRefresh(5), shows "放开查看更多" and rotates the icon to 180 degrees. A finger that rests at 190 sees a prompt that contradicts the pull.

Release has a related gap. setRelease only zeroes refreshOffset, so the text and rotation stay as the last setRefresh left them. If one more step takes that same pull to 200 before setRelease runs, four calls have been made and isExpand is true again. The first small step of the next pull is then in the normal state with the wrong parity, so it still shows the release wording. The scroll-back probably feeds negative steps through setRefresh and often hides this, but the view should not depend on that for a correct resting state.

The root cause is that the prompt is toggled rather than derived. Everything it needs is already in refreshOffset and the sticky width, so I want one function, updatePrompt, that computes the text state and the icon rotation from those two values. With that in place, the result after any call depends only on the offset and not on how many steps it took to get there.

The smallest repair would be to flip isExpand only when something was actually written. That would fix the parity problem, but it would keep two flags describing one fact, and the arrow would still snap by 180 degrees. The panel width already follows the pull continuously, so an arrow that follows it too gives the user an earlier hint that the halfway point is near.

For the turn I also consider a timed animation through ViewPropertyAnimator, started when the threshold is crossed. It would need cancelling on release and on quick reversals, and its position would depend on time as well as on the pull. Mapping the offset straight to an angle has no such lifecycle, and it runs backwards by itself when the user pulls back. The cost is that the turn is only as smooth as the incoming steps, which is also true of the panel width.

The mapping keeps the icon upright for the first half of the way to the threshold and then turns it linearly, reaching 180 degrees at the threshold. With a width of 360 the turn runs from offset 90 to offset 180, so 135 gives 90 degrees. In the earlier example, setRefresh(100) now gives 20 degrees with "查看更多", and setRefresh(90) immediately gives 180 degrees with "放开查看更多". The further setRefresh(5) changes neither.

The text still switches on the strict comparison refreshOffset > width / 2. I do not add hysteresis around that point, although it would stop the wording from flickering under a trembling finger. The enclosing layout probably uses the same halfway point to decide what a release does, and a prompt that lags behind that decision would mislead the user. One consequence is that at exactly 180 the arrow is fully turned while the text is still the resting one, which is a single pixel and harmless.

Small widths need a check because the mapping divides. If the sticky width is 0, the offset is clamped to 0, the threshold is 0, and the first comparison in iconRotation returns 0 before any division. With a threshold of 1 the turn start is 0, offset 0 returns upright and offset 1 returns fully turned. The division is reached only when the offset lies strictly between the start and the threshold, so the divisor is always positive.

The explicit pivot assignments go away with changeText. They read the icon's width and height at the time of the call, which are 0 before the first layout, and setting them fixes the pivot until the next assignment. A View whose pivot is never set rotates around the centre of its current size, which is exactly what is wanted here. The one thing still to check is that the inflated layout resource does not set a transform pivot of its own on the icon.

Writing the text only when the state changes also avoids needless setText calls during a long pull, but it means the first text must not be left to chance. The present code may not write the resting text until a later step and relies on whatever the inflated layout contains. Setting it in init makes the view agree with its own state field from the beginning. I do not call updatePrompt there, because the sticky layout creates this view as one of its own properties and its width is probably not known yet. In setRelease I do call updatePrompt after zeroing the offset, so release and pull share one path, and the panel width is still left alone. The sticky layout's calls, setRefresh with a divided dx and setRelease without arguments, keep working unchanged.

A test should fix the sticky width at 360 and check the prompt after every single call rather than at the end of a sequence. The important cases are one step of 190 on a fresh view, the same offset reached in two and in three steps, and a pull back from 190 to 135, which must give the resting text and 90 degrees. It should also cover offsets 90, 180 and 181 for the boundaries, and setRelease straight after 190, which must leave "查看更多" and an upright icon. A final case with width 0 pins down that no division goes wrong.

@@ -2,9 +2,10 @@
  * Shows the "see more" panel revealed at the end of a horizontal over-pull: an inflated layout
  * whose width follows the pull, plus a filled quadratic bulge drawn over it. The enclosing sticky
  * layout feeds each halved scroll step into setRefresh, which clamps the running offset, resizes
- * the panel, switches the prompt at half the sticky width and requests layout. onLayout then
- * caches the sizes that onDraw uses for the curve, and setRelease zeroes the offset once the
- * scroll-back ends.
+ * the panel, updates the prompt and requests layout. The prompt is derived from the offset alone:
+ * the icon turns gradually as the pull nears half the sticky width, and the text switches past it.
+ * onLayout then caches the sizes that onDraw uses for the curve, and setRelease zeroes the offset
+ * and puts the prompt back to its resting state once the scroll-back ends.
  */
 package velreria.personal.message.feature.ui
 
@@ -42,11 +43,10 @@
     private val paint = Paint()
 
     /**
-     * Flipped on every changeText call, so a state's text and icon are updated only on calls where
-     * this flag holds the matching value.
+     * Whether moreText currently shows RELEASE_TEXT rather than PULL_TEXT. Changed only together
+     * with the text itself, in showPrompt.
      */
-    private var isExpand = true//是否为可展开状态
-    private var isNormalState = true//是否为正常状态
+    private var isReleasePrompt = false//是否为松手提示状态
 
     private val moreView: View
     private val moreLayout: LinearLayout
@@ -62,28 +62,44 @@
         moreLayout = moreView.findViewById<View>(R.id.animator_ll) as LinearLayout
         moreText = moreView.findViewById<View>(R.id.animator_text) as TextView
         moreIv = moreView.findViewById<View>(R.id.animator_iv) as ImageView
+        // Matches the initial isReleasePrompt, since showPrompt writes the text only on a change.
+        moreText.text = PULL_TEXT
         addView(moreView)
     }
 
-    private fun changeText() {
-        if (isNormalState){
-            if (!isExpand) {
-                moreText.text = "查看更多"
-                // Pivot at the icon's centre so the rotation turns it in place; before the first
-                // layout width and height are 0.
-                moreIv.pivotX = (moreIv.width / 2).toFloat()
-                moreIv.pivotY = (moreIv.height / 2).toFloat()
-                moreIv.rotation = 0f
-            }
-        }else{
-            if (isExpand) {
-                moreText.text = "放开查看更多"//放开查看更多
-                moreIv.pivotX = (moreIv.width / 2).toFloat()
-                moreIv.pivotY = (moreIv.height / 2).toFloat()
-                moreIv.rotation = 180f
-            }
+    /**
+     * Brings the prompt in line with refreshOffset. The result depends only on the offset and the
+     * sticky width, never on how many steps led there.
+     */
+    private fun updatePrompt() {
+        // With a 360 px sticky width the text takes its release state at an offset above 180.
+        val releaseOffset = DZStickyNavLayouts.getWidth() / 2
+        showPrompt(refreshOffset > releaseOffset)
+        // The pivot is never set, so the icon turns around the centre of its current size.
+        moreIv.rotation = iconRotation(refreshOffset, releaseOffset)
+    }
+
+    private fun showPrompt(release: Boolean) {
+        if (release == isReleasePrompt) {
+            return
         }
-        isExpand = !isExpand
+        isReleasePrompt = release
+        moreText.text = if (release) RELEASE_TEXT else PULL_TEXT
+    }
+
+    /**
+     * Upright for the first half of the way to releaseOffset, then turning linearly until it is
+     * fully turned at releaseOffset: with releaseOffset 180 an offset of 135 gives 90 degrees.
+     */
+    private fun iconRotation(offset: Int, releaseOffset: Int): Float {
+        val turnStart = releaseOffset / 2
+        if (offset <= turnStart) {
+            return 0f
+        }
+        if (offset >= releaseOffset) {
+            return RELEASE_ROTATION
+        }
+        return RELEASE_ROTATION * (offset - turnStart) / (releaseOffset - turnStart)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,23 +132,24 @@
         }
         moreView.layoutParams.width = refreshOffset
         moreView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Past half the sticky width the prompt takes its release state; with a 360 px sticky
-        // width that is an offset above 180.
-        if (refreshOffset > DZStickyNavLayouts.getWidth() / 2) {
-            isNormalState = false
-            changeText()
-        }else{
-            isNormalState = true
-            changeText()
-        }
+        updatePrompt()
         requestLayout()
     }
 
     /**
-     * Only zeroes the counter, so the next setRefresh starts from 0; the panel width from the last
-     * setRefresh is left unchanged here.
+     * Zeroes the counter, so the next setRefresh starts from 0, and returns the prompt to its
+     * resting text and icon; the panel width from the last setRefresh is left unchanged here.
      */
     fun setRelease() {
         refreshOffset = 0
+        updatePrompt()
+    }
+
+    private companion object {
+        const val PULL_TEXT = "查看更多"
+        const val RELEASE_TEXT = "放开查看更多"
+
+        /** Icon rotation in degrees once the pull has reached the release point. */
+        const val RELEASE_ROTATION = 180f
     }
 }
